Importing a trapezoidal distributed load whose first node is already on the left puts the two end intensities on the wrong ends, so the load is mirrored. Each imported intensity should belong to the point it was stored for, whichever way the load runs in the file.

When the points of a first-group distributed load are out of order, cg is greater than cd and the coordinates of point 1 and point 2 are exchanged. Later, TRALOADR gives one pair of components per node, and the present lines always send the first pair to setQ2 and the last pair to setQ1. That is only right if the exchange took place, because only then is the first node point 2. Nothing records whether it did, so a load already stored left to right gets its intensities reversed. This relies on the first node starting out as point 1 before the ordering step, which the swap itself strongly suggests but is still worth checking.

Take a load whose first node is at x = 3 and last node at x = 8, with pairs (0,-10) and (0,-20). No exchange happens, so point 1 stays at 3, yet the present lines give Q2 = 10 and Q1 = 20. With the new lines Q1 = 10 and Q2 = 20. If the first node is at 8 and the last at 3, the points are exchanged and both versions give Q2 = 10 and Q1 = 20, which is correct. The angle is 90 degrees in every case, since it still comes from the first pair.

I remember the exchange per load in a BitSet, set where the coordinates are swapped and consulted where the intensities are stored. Comparing coordinates again at that later point would not help, because after ordering they no longer tell which node came first. Dropping the ordering would also make the intensities easy to assign, but it would change the point order the import produces. A BitSet also needs no size up front, which suits a load count that starts at 0 and is only known later.

Uniform loads hide the fault, because both ends carry the same value. A vertical load has equal x values, is not exchanged, and so now gets its first intensity on point 1, a visible change too. A test should pin down unequal intensities for a left-to-right load, a right-to-left load and a vertical one, checking the points together with Q1, Q2 and the angle. The comment describing the pairs has to follow, since it says the first one always sets Q2.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 public class MeshDecoder {
@@ -726,6 +727,8 @@
 			int intRead;
 			int nLoadA = 0;
 			int nLoadB = 0;
+			// First-group loads whose points were swapped, so that their first node is point 2.
+			BitSet swappedLoads = new BitSet();
 			DistributedLoad distributedLoad;
 
 			if (elementsCount > 0) {
@@ -813,6 +816,7 @@
 					// For example, point1X 8 and point2X 3 become 3 and 8, and the Y values swap
 					// with them.
 					if (cg > cd) {
+						swappedLoads.set(l);
 						distributedLoad.setPoint1X(cd);
 						distributedLoad.setPoint2X(cg);
 						cg = distributedLoad.getPoint1Y();
@@ -917,8 +921,8 @@
 				;
 
 			// Only the first group's values are read: connectivityNode (x,y) pairs per load. The
-			// first pair sets Q2 and the angle, the last sets Q1; (3,-4) gives Q2 5 and atan2
-			// about -53.13°, stored as 53.13.
+			// first pair gives the first node's intensity and the angle, the last pair the last
+			// node's intensity; (3,-4) gives 5 and atan2 about -53.13°, stored as 53.13.
 			elementsCount = readBlocksize() / DOUBLE_SIZE;
 			byte[] real = new byte[DOUBLE_SIZE];
 
@@ -936,19 +940,24 @@
 					coordX = readDouble(real);
 					dis.read(real);
 					coordY = readDouble(real);
+					double q = Math.sqrt(coordX * coordX + coordY * coordY);
 					if (j == 0) {
 
-						distributedLoad.setQ2(Math.sqrt(coordX * coordX + coordY
-								* coordY));
+						// The first node is point 2 only when the points were swapped.
+						if (swappedLoads.get(l))
+							distributedLoad.setQ2(q);
+						else
+							distributedLoad.setQ1(q);
 
 						angvert = Math.atan2(coordY, coordX);
 
 						distributedLoad.setAngle(-Math.toDegrees(angvert));
 
-					} else {
-						if (j == connectivityNode - 1)
-							distributedLoad.setQ1(Math.sqrt(coordX * coordX
-									+ coordY * coordY));
+					} else if (j == connectivityNode - 1) {
+						if (swappedLoads.get(l))
+							distributedLoad.setQ1(q);
+						else
+							distributedLoad.setQ2(q);
 					}
 
 				}
